When the server answers the area request with errno 0 but its "data" list is empty, or holds only null or blank entries, the caller is told the load succeeded and receives a list with nothing to choose from. Null and blank entries mixed in among good ones are passed on as well.

A list with no usable entry should be reported through the existing error callback, with the same codes and message as any other bad response. Blank entries beside good ones should be left out, and the good ones should keep their content and order.

With errno 0, the present code takes whatever array sits under "data", turns it into text and returns it as the result. The only check on the content is that "data" exists and is an array, because getJSONArray throws otherwise. Nothing asks whether the array holds anything.

The later check in handleResult does not catch this, although it looks as if it might. It uses TextUtils.isEmpty on the text, and an empty JSON array becomes the two characters "[]", which is not an empty string. The emptiness test therefore works for a null result but never for an empty list.

Take the response {"errno":0,"data":[]}. Today area becomes "[]", the isEmpty test is false, and the error branch is skipped, so the callback is told of a success with no areas in it. Under the new lines usableAreas finds no entry to keep and returns null, the isEmpty test is true, and the callback gets onError(10000, 20001, "server response json error").

The second case is a list that is only partly good, such as [null,{"name":"A"},{}]. Today the whole text goes through, and a receiver that reads each element as an object probably fails on the null or shows an empty row for {}. With the change the receiver gets [{"name":"A"}]. If the good entry were missing from that list, nothing would be left and the answer would count as a failure, just like the empty list.

I considered comparing the text with "[]" in handleResult, which would be a single line. It would cover only the plainest form of the problem: [null] or [{}] would still pass as success, and blank entries next to good ones would stay. The place to judge entries is where the array is still an array, directly after getJSONArray. It also keeps the loop on the background thread along with the parsing.

What counts as blank needs a narrow definition, because this code does not know which fields an area carries. I treat as blank a null, an empty object, an empty array, and a string that is only whitespace. The empty array matters because some servers write an empty record as [] instead of {}. Numbers, booleans and any object with at least one key pass through untouched. Demanding particular keys would be guessing at the server's format, and a wrong guess would throw away good areas. Java null and JSONObject.NULL are both tested, since a literal null is parsed to the latter, while a gap between commas can come out as the former.

For failures I keep the existing pair 10000/20001 and its message instead of adding a code for an empty list. The comment in handleResult already says that a null result stands for several different failures that share one report, and a list with nothing in it is another unusable answer. Callers that handle onError today then need no new branch. The cost is that the message speaks of a json error when the JSON was well formed, which I accept for the sake of a stable contract.

Callers will notice two things. An empty list now arrives at onError where it used to arrive at onSuccess, and entries after a dropped one move up a position. Any code that relies on positions in the raw server list would have to be checked, though a null at a given index is hardly something to depend on. For a list without blank entries, the same elements are put into a new array in the same order and written out by the same toString, so the text should be what it was before.

Several comments have to follow the behaviour. The Callback2 description promises the text of the "data" array, which is no longer exact, so it should say that blank entries are left out and that an empty list never reaches onSuccess. The overview at the top, the remark beside getJSONArray and the list of causes in handleResult each need the new case too. The signatures of Callback2 stay as they are, and the only new import is JSONArray from the JSON library already in use.

A test should pin down the boundary between failure and success. An empty array, [null], [{}], [[]] and [" "] should each give one onError with 10000 and 20001 and no onSuccess. A mixed list should give onSuccess with only the good entries in server order, and a fully good list should give the text it gives now. It is also worth asserting that 0 and false survive as entries, so that nobody later widens the blank rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Fetches area data over HTTP on a background AsyncTask and reports it through Callback2. loadArea
  * starts an AreaFetchTask with the area URL. onPreExecute fires onStart, and doInBackground
- * downloads and parses the JSON, keeping the "data" array as a string only when errno is 0.
+ * downloads and parses the JSON, keeping the "data" array as a string only when errno is 0 and
+ * at least one entry is left after the blank ones are dropped.
  * onPostExecute then hands that string to handleResult, which sends onSuccess or onError. The
  * activity is held only by weak reference, and each of these steps stops quietly once it has been
  * collected.
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +31,8 @@
 
     /**
      * Runs from the task's onPreExecute and onPostExecute, so on the main thread; onSuccess
-     * receives the JSON text of the "data" array.
+     * receives the JSON text of the "data" array without its blank entries. That list is never
+     * empty: a response with no usable entry goes to onError instead.
      */
     public interface Callback2 {
         void onStart();
@@ -96,8 +99,8 @@
                 int errno = response.getInt("errno");
                 if (errno == 0) {
                     // A missing "data" array makes getJSONArray throw JSONException, which
-                    // ends with a null result.
-                    area = response.getJSONArray("data").toString();
+                    // ends with a null result, as does an array without a usable entry.
+                    area = usableAreas(response.getJSONArray("data"));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -109,12 +112,46 @@
             return area;
         }
 
+        /**
+         * Returns the JSON text of the entries that are not blank, in the order the server sent
+         * them, or null when none is left.
+         */
+        private static String usableAreas(JSONArray data) {
+            JSONArray usable = new JSONArray();
+            for (int i = 0; i < data.length(); i++) {
+                Object entry = data.opt(i);
+                if (!isBlankEntry(entry)) {
+                    usable.put(entry);
+                }
+            }
+            // An empty array would become "[]", which handleResult would take for a success.
+            return usable.length() == 0 ? null : usable.toString();
+        }
+
+        /**
+         * An entry is blank when it is null or holds nothing: an empty object, an empty array or
+         * a string of whitespace. The fields of a filled object are not checked.
+         */
+        private static boolean isBlankEntry(Object entry) {
+            if (entry == null || entry == JSONObject.NULL) {
+                return true;
+            }
+            if (entry instanceof JSONObject) {
+                return ((JSONObject) entry).length() == 0;
+            }
+            if (entry instanceof JSONArray) {
+                return ((JSONArray) entry).length() == 0;
+            }
+            return entry instanceof String && ((String) entry).trim().length() == 0;
+        }
+
         protected void handleResult(String result) {
             if (activityRef.get() == null)
                 return;
 
-            // A null result covers a nonzero errno, every caught exception and a collected
-            // activity, so all of them report the same 10000/20001 error.
+            // A null result covers a nonzero errno, every caught exception, a list without a
+            // usable entry and a collected activity, so all of them report the same
+            // 10000/20001 error.
             if (TextUtils.isEmpty(result)) {
                 if (null != callback)
                     callback.onError(10000, 20001, "server response json error");
